The downloads screen always opens on the videos page, and nothing outside it can change that. A host that sends the user here after saving an image has no way to land them on the images page, or to switch pages later. The screen should be able to open on a page the host names, with videos as the default so today's callers see no difference. The host should also be able to switch pages at any time, even while the screen's view is gone, such as when it sits on the back stack, without the request being lost.

Today the page shown first is fixed. The last step of setupViewPager is viewPager.setCurrentItem(0), and index 0 is the videos fragment because it is added first. The fragment takes no arguments and has no public way to move the pager. The only code outside that touches it is the download activity, which builds it with new DownloadedFragment() and keeps it in completedFragment. Any flow that wants to show saved images has to open the screen on videos and leave the user to tap the second tab.

There are two ways a host asks for a page. It asks at creation time, which belongs in the fragment's arguments so the request survives recreation. It asks afterwards, which needs a public method. I plan a static newInstance(int) that stores the page in the arguments, and a public selectTab(int). The page values are two public constants, TAB_VIDEOS and TAB_IMAGES. Since setupViewPager adds videos first and images second, the constants are just the pager indexes, 0 and 1. Callers need these names, so they are part of the public surface. The plain constructor stays untouched.

I considered putting the requested page into the saved-state bundle of onCreateView, but that is the wrong layer. A ViewPager with an id, as viewPager1 has, probably saves and restores its own current item as part of the view hierarchy. So after rotation or a return from the back stack, the user's own choice already comes back without help. Arguments only need to decide the first showing. Whatever setCurrentItem does in onCreateView is probably overwritten later by the pager's restored state when there is one, and that is the right precedence: the user's last page beats the host's initial wish.

A call to selectTab is different. It is a newer request than anything the pager remembers. When the view exists, selectTab calls setCurrentItem on the pager directly, with the normal animated scroll, because the user is looking at it. When there is no view, because the fragment has not been attached yet or its view was destroyed on the back stack, the request goes into a pendingTab field, where -1 means nothing is pending. I test getView() rather than only this.viewPager, because the viewPager field is never cleared. After onDestroyView it still points at a detached pager, and moving that pager would be silently undone when the new view restores its state.

Where to apply the pending page matters because of that restore. If onCreateView applied it, the pager's restored position would overwrite it straight afterwards on a back stack return. So I apply it in onViewStateRestored, after calling super, which runs after the view hierarchy has restored its state. There the pending page wins and is reset to -1. onViewStateRestored also runs on the very first creation with a null bundle, so a selectTab call made before the fragment was ever shown is honoured too.

A pending request should also survive the fragment being recreated while it has no view. That can happen if the process is killed while the screen sits on the back stack. onSaveInstanceState writes pendingTab under a private key when it is not -1, and onCreate reads it back with a default of -1. These are the only places the new saved state appears, and the key is private to this fragment, so no stored format used elsewhere is affected.

Input checking is one small helper. validTab maps TAB_IMAGES to itself and anything else to TAB_VIDEOS. An out-of-range value from newInstance or selectTab therefore opens videos, which matches today's behaviour and never reaches getItem with an index the fragments list does not have. I prefer this fallback to throwing. A stale constant in some host should not crash the downloads screen. initialTab reads the arguments through the same helper and returns TAB_VIDEOS when there are no arguments at all.

setupViewPager gains a startTab parameter and ends with setCurrentItem(startTab, false). The adapter is freshly set at that point, so an instant jump is the honest choice. The pager has not been laid out yet, so there is nothing to animate. The javadoc above it currently says that setCurrentItem(0) opens on videos, which will no longer be literally true. I rewrite it to tie index 0 and index 1 to the two constants. The file's header comment gets one more sentence saying that the screen opens on the page from its arguments and can be switched later.

Some things deliberately stay as they are. The folder creation and its printed messages, the setOffscreenPageLimit(0) call, the order of linking the TabLayout before setAdapter, and the adapter class itself all remain. The tab layout already follows page changes through setupWithViewPager, so when selectTab or onViewStateRestored moves the pager, the selected tab indicator probably follows without extra code.

Some examples. For the existing caller, new DownloadedFragment() has null arguments, so initialTab returns TAB_VIDEOS. setupViewPager then calls setCurrentItem(0, false), exactly the page today's setCurrentItem(0) shows, and pendingTab stays -1, so onViewStateRestored does nothing. For newInstance(TAB_IMAGES), the arguments hold 1, and the screen first shows " Images " at index 1, where today it would show " Videos ". For newInstance(5), validTab turns 5 into 0 and the screen opens on videos. If the host calls selectTab(TAB_IMAGES) while the screen is on the back stack, getView() is null, so pendingTab becomes 1. When the user comes back, onCreateView sets the argument page. The pager probably restores whatever the user left. Then onViewStateRestored moves it to 1 and clears pendingTab.

One edge case is selectTab being called twice with no view. The later call simply replaces the earlier one, which is what a host would expect. Another is a call while the view exists but onViewStateRestored has not run yet, during the short stretch inside view creation. getView() is still null until onCreateView returns, so the request is stored as pending and applied moments later. That is correct.

A test should pin down several things. The plain constructor still opens on index 0. newInstance(TAB_IMAGES) opens on index 1. Values outside the two constants fall back to 0. selectTab before the first view and during a back stack stay both end up on the requested page after the view is rebuilt, and that beats the pager's own restored position. A pending request survives a saved-and-restored instance state. Finally, selectTab with a live view moves the pager at once and leaves pendingTab at -1.

@@ -3,7 +3,8 @@
  * the download folder, links the TabLayout to the ViewPager and then fills the pager with a videos
  * page and an images page. The inner adapter serves fragments and titles from two parallel lists,
  * which setupViewPager fills in order before handing the adapter to the pager. Both pages read the
- * same folder, AdHelper.downloadPath.
+ * same folder, AdHelper.downloadPath. The screen opens on the page named in its arguments (videos
+ * when none is given), and the host can switch pages later, even while the view does not exist.
  */
 package app.category;
 
@@ -31,6 +32,33 @@
 public class DownloadedFragment extends Fragment {
     public TabLayout tabLayout;
     public ViewPager viewPager;
+
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    // Page asked for through selectTab while there was no view to show it on; -1 when none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the screen opened on the given page, TAB_VIDEOS or TAB_IMAGES. Any other value opens
+     * on videos, as the plain constructor does.
+     */
+    public static DownloadedFragment newInstance(int initialTab) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.pendingTab = bundle.getInt(STATE_PENDING_TAB, -1);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -61,8 +89,38 @@
         // The pager is linked before it has an adapter; the TabLayout follows the later setAdapter
         // call and builds one tab per page title then.
         this.tabLayout.setupWithViewPager(this.viewPager);
-        setupViewPager(this.viewPager);
+        setupViewPager(this.viewPager, initialTab());
         return inflate;
+    }
+
+    /**
+     * Runs after the pager has put back its own saved page, so a page requested while there was
+     * no view wins over the one the user last left.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        if (this.pendingTab >= 0 && this.viewPager != null) {
+            this.viewPager.setCurrentItem(this.pendingTab, false);
+            this.pendingTab = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pendingTab >= 0) {
+            bundle.putInt(STATE_PENDING_TAB, this.pendingTab);
+        }
+    }
+
+    // Page named in the arguments, or videos when there are none or the value is out of range.
+    private int initialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_VIDEOS;
+        }
+        return validTab(args.getInt(ARG_INITIAL_TAB, TAB_VIDEOS));
     }
 
 
@@ -96,10 +154,27 @@
     }
 
     /**
-     * Page order follows the add calls: index 0 is videos and index 1 is images, so
-     * setCurrentItem(0) opens on videos.
+     * Shows the given page, TAB_VIDEOS or TAB_IMAGES; any other value means videos. Without a view
+     * the request is kept and applied when the view is next built.
      */
-    private void setupViewPager(ViewPager viewPager) {
+    public void selectTab(int tab) {
+        int target = validTab(tab);
+        if (getView() != null && this.viewPager != null) {
+            this.viewPager.setCurrentItem(target);
+        } else {
+            this.pendingTab = target;
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab == TAB_IMAGES ? TAB_IMAGES : TAB_VIDEOS;
+    }
+
+    /**
+     * Page order follows the add calls: index 0 (TAB_VIDEOS) is videos and index 1 (TAB_IMAGES) is
+     * images, so the tab constants double as pager indexes. startTab has already been checked.
+     */
+    private void setupViewPager(ViewPager viewPager, int startTab) {
         DownloadedPagerAdapter adapter = new DownloadedPagerAdapter(getContext(), getChildFragmentManager());
         SavedVideosFragment savedVideosFragment = new SavedVideosFragment();
         adapter.fragments.add(savedVideosFragment);
@@ -108,6 +183,6 @@
         adapter.fragments.add(savedImagesFragment);
         adapter.titles.add(" Images ");
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startTab, false);
     }
 }
